The recorder settings arguments can only be read from an incoming Bundle. The screen that navigates here has no way to build these arguments from its own values or turn them into a Bundle. It has to repeat the five key names and their types by hand, and that can drift from what fromBundle expects. Please add a way to create the arguments from the five values and write them back out as a Bundle that fromBundle accepts.

Today the class only works in one direction. fromBundle checks the five keys in a fixed order, reads them with getString, getLong, getBoolean and getInt, and stores them boxed in the raw `values` map. The getters cast them back. The only way to get a filled instance is to hand-build a Bundle with exactly those keys and types. So the key strings and the mapping from key to type exist only in this class, and any sender has to copy them. A sender that writes the duration with putInt instead of putLong would pass the containsKey check. It would then read back a default 0 through getLong instead of failing clearly.

I want two things. The first is a constructor that takes the five values and fills the map the same way fromBundle does. The second is a toBundle method that writes the map back out with the matching put calls. The public no-arg constructor has to stay, because fromBundle calls `new RecorderSettingsArgs()` and other code may do the same. Adding a parameterised constructor would remove the implicit one, so I declare it explicitly. I considered a builder with per-field setters. But all five arguments are required, and a builder would let someone produce a half-filled instance whose primitive getters throw on unboxing. One constructor that takes every value avoids that. The new constructor rejects a null path with the same message that fromBundle uses, so both ways in enforce the same non-null rule.

toBundle writes only the keys that are present in the map. An instance built with the no-arg constructor then gives an empty Bundle instead of failing on an unboxing cast. fromBundle on that empty Bundle still throws the existing "recordedAudioFilePath is missing" message, which is the honest result. Autoboxing on `values.put` turns long, boolean and int into Long, Boolean and Integer. Those are exactly the types the getter casts and toBundle's unboxing expect. The comment on `values` says fromBundle puts in all five keys, so I update it to mention the new constructor as well.

Take an example. `new RecorderSettingsArgs("/rec/a.m4a", 5000L, false, 0, 5000)` has no equivalent today. With the new code, getMediaTotalDuration() returns 5000. Its toBundle() holds getLong("mediaTotalDuration") == 5000 and getBoolean("isFromStorage") == false. Passing that Bundle to fromBundle gives an instance that is equal to the original and has the same hashCode, because both hold the same five boxed values. Passing null as the path throws IllegalArgumentException with the "marked as non-null" text right away, just as fromBundle does for a null string.

A test should pin down the round trip with fromBundle(args.toBundle()).equals(args). The first check in fromBundle goes through the helper in b_2. That helper is probably a containsKey lookup, but a test running against a real Bundle would confirm the round trip. The test should also cover the null-path message from the constructor, and check that a no-arg instance gives an empty Bundle.

@@ -12,9 +12,27 @@
 public final class RecorderSettingsArgs {
 	/**
 	 * Values are stored boxed as String, Long, Boolean and Integer. The primitive getters unbox
-	 * them, so those keys must be present; fromBundle puts in all five.
+	 * them, so those keys must be present; fromBundle and the five-value constructor put in all five.
 	 */
 	public final HashMap values = new HashMap();
+
+	public RecorderSettingsArgs() {
+	}
+
+	/**
+	 * Fills all five values directly, for the screen that navigates here. A null path throws the
+	 * same message as fromBundle.
+	 */
+	public RecorderSettingsArgs(String recordedAudioFilePath, long mediaTotalDuration, boolean isFromStorage, int trimSelectionStart, int trimSelectionEnd) {
+		if (recordedAudioFilePath == null) {
+			throw new IllegalArgumentException("Argument \"recordedAudioFilePath\" is marked as non-null but was passed a null value.");
+		}
+		this.values.put("recordedAudioFilePath", recordedAudioFilePath);
+		this.values.put("mediaTotalDuration", mediaTotalDuration);
+		this.values.put("isFromStorage", isFromStorage);
+		this.values.put("trimSelectionStart", trimSelectionStart);
+		this.values.put("trimSelectionEnd", trimSelectionEnd);
+	}
 
 	/**
 	 * The first missing key throws an IllegalArgumentException naming it. A present but null path
@@ -59,6 +77,30 @@
 	}
 
 	/**
+	 * Writes the present values with the same keys and types that fromBundle reads, so the result
+	 * can be passed back to fromBundle. Missing keys are left out.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (this.values.containsKey("recordedAudioFilePath")) {
+			bundle.putString("recordedAudioFilePath", (String) this.values.get("recordedAudioFilePath"));
+		}
+		if (this.values.containsKey("mediaTotalDuration")) {
+			bundle.putLong("mediaTotalDuration", (Long) this.values.get("mediaTotalDuration"));
+		}
+		if (this.values.containsKey("isFromStorage")) {
+			bundle.putBoolean("isFromStorage", (Boolean) this.values.get("isFromStorage"));
+		}
+		if (this.values.containsKey("trimSelectionStart")) {
+			bundle.putInt("trimSelectionStart", (Integer) this.values.get("trimSelectionStart"));
+		}
+		if (this.values.containsKey("trimSelectionEnd")) {
+			bundle.putInt("trimSelectionEnd", (Integer) this.values.get("trimSelectionEnd"));
+		}
+		return bundle;
+	}
+
+	/**
 	 * Two instances are equal only if they have the same class and, for each key, the same
 	 * presence and value. The path is compared with null-safe equals and the primitives with ==.
 	 */
